On the join-class screen, the ok button and the message can describe a code that is no longer in the field. A slow lookup answer can re-enable ok after the student has deleted a character, and replacing one full code with another keeps the old result. The screen should only reflect the current text: hide the message and keep ok disabled until that exact code has been checked.

The text watcher treats two cases differently. When the trimmed text has 8 characters it only calls loadGroupCodeInfo, and when it is shorter it hides the message and disables ok. The answer arrives later, and onNext passes it straight to validCode while onError passes a code to invalidCode, neither asking what is in the field by then. Since those two methods set the message and turn ok on or off, the screen can end up describing text that has already changed.

Two sequences show it. Suppose ABCD1234 is typed and its lookup is slow, and the student deletes the last character. Today the short text disables ok, but then the answer lands, validCode runs, and ok is active over ABCD123. In the second, ABCD1234 has been accepted and the student pastes WXYZ5678 over it in one go. The length is still 8, so only a new lookup starts, and the old message and the active ok stay until it answers. A press in that gap probably sends the unchecked code, because the click handler most likely reads the field. Two overlapping lookups can also answer in the wrong order, leaving the older result on screen.

I want both halves closed. Every change to the text first hides the message and disables ok, and only then does an 8-character text start its lookup. When an answer comes back, it counts only if the code it was requested for still equals the trimmed field text. With that, the late answer for ABCD1234 is ignored while the field holds ABCD123, and pasting WXYZ5678 clears the old result at once and waits for its own answer. The same check belongs in onError, since a late failure for an old code could otherwise turn a good current code red.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it on each change. That would also stop late answers, but it adds mutable state to keep in step with the subscription, and the stale display after a full replacement would still need the reset. Comparing codes needs no extra state. It also behaves sensibly if the student goes away from a code and comes back to it: an earlier answer for the same code is still about the right class, so accepting it is harmless. Dropping an answer cannot leave the screen stuck, because the current text is either too short or has started a lookup of its own.

The visible cost is that the message disappears briefly whenever a full code is replaced by another, which is honest while the new one is unchecked. The fragment is opened by its class through the fragment_content_class extra, and that is unaffected. A test should hold back the first answer, shorten the text, release the answer and expect ok to stay disabled with the message hidden. A second should answer two codes in reverse order and expect only the latter's result, and a third should do the same with a late error.

@@ -1,6 +1,7 @@
 /*
  * Lets a student type an 8-character class code, check it against the server, and then ask to join
- * that class. Each change to the text either starts a code lookup or resets the screen. The lookup
+ * that class. Each change to the text resets the screen, and a full code also starts a lookup. An
+ * answer for a code that is no longer in the field is dropped. Otherwise the lookup
  * result goes through validCode or invalidCode, which set the message text and colour and turn the
  * ok button on or off. Pressing ok hands the join to DataService. The join result comes back as a
  * broadcast, which the receiver created in onCreate handles: it either finishes the activity or
@@ -186,20 +187,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The message and the ok state belong to the previous text, so every edit hides the
+                // message and disables ok until the new text has been checked.
+                invalid.setVisibility(View.GONE);
+                view.findViewById(R.id.ok).setBackgroundResource(R.drawable.bt_bg_user_info_d);
+                view.findViewById(R.id.ok).setOnClickListener(null);
                 // Because of the length cap, the ">= 8" test only passes at exactly 8 characters.
-                // Every edit that leaves 8 characters sends a new lookup, and any shorter text
-                // hides the message and disables ok.
+                // Every edit that leaves 8 characters sends a new lookup.
                 String code = groupCode.getText().toString().trim();
                 if(code.length()>=8){
                     loadGroupCodeInfo(code);
-                }else{
-                    invalid.setVisibility(View.GONE);
-                    view.findViewById(R.id.ok).setBackgroundResource(R.drawable.bt_bg_user_info_d);
-                    view.findViewById(R.id.ok).setOnClickListener(null);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the field still holds the code that a lookup was started for. The text can
+     * change while the request is running, and an answer for an older code must not be shown.
+     */
+    private boolean isCurrentCode(String code){
+        return groupCode.getText().toString().trim().equals(code);
     }
 
     private void loadGroupCodeInfo(String groupCode){
@@ -219,11 +228,17 @@
 
                     @Override
                     public void onNext(@NonNull GroupCodeResp groupCodeResp) {
+                        if(!isCurrentCode(groupCode)){
+                            return;
+                        }
                         validCode(groupCodeResp);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if(!isCurrentCode(groupCode)){
+                            return;
+                        }
                         // Only ErrorResp carries a server code. Network and other failures use -1,
                         // which invalidCode treats as a generic invalid key.
                         int code = -1;
